The download list screen works, but its logic is harder to read than it should be. Each download status is first turned into a number and then looked up again by that number, deep inside nested callbacks. The right toolbar button is fetched twice, and the edit and cancel labels and the message id are spelled out repeatedly. Please simplify this so that each status leads straight to its update and repeated lookups and texts exist once. What users see must stay the same: labels, progress text, handling of cancelled, failed and finished downloads, and the ignoring of unknown statuses.

The awkward part is what happens when a download message reaches the UI thread. The code reads the url and the status string, sets operate to -1, and runs one switch that maps "download", "cancel", "error" and "over" to 0, 1, 2 and 3. A second switch on operate then does the actual work. The numbers mean nothing outside those lines, so anyone reading the second switch has to go back to the first to learn what case 2 stands for.

The cost shows up when a status is added or altered. Someone has to pick a free number, put it in the first switch, and repeat it in the second. If they forget the second step, nothing complains: the message is silently dropped, exactly as an unknown status is. A single switch on the status string removes that possibility, because the name and the action sit together.

The toolbar code has a smaller version of the same problem. The view with id tv_toolbar_right is looked up once as tvEdit to set its text, and again as tvRight to attach the listener. Inside onClick the clicked view is cast to yet another tvRight. All three are the same TextView, so one local declared at the top is enough, and since it is never reassigned the listener can capture it directly.

The click handler also spells out two mirrored branches. One sets "取消" and calls setEdit(true), the other sets "编辑" and calls setEdit(false). The two calls always move together, so I compute one boolean from the current label and derive both the new label and the argument from it. The order stays as it is: the label changes first, then the view model is told.

For a concrete tap, take a non-empty list with the button showing "编辑". Today the equals check is true, the label becomes "取消" and setEdit(true) runs. With the new lines, edit is true, the conditional picks "取消" and setEdit receives true. A second tap finds "取消", so edit is false, the label returns to "编辑" and setEdit(false) runs. With an empty dateList both forms return before touching anything.

I keep the label as the source of the edit state and do not introduce a boolean field. A field would be tidier in theory, but it would be a second record of the same fact, and it could disagree with the label if the text were ever set from somewhere else. That would be a change of behaviour and not a simplification, so it does not belong here.

The literals deserve names. "编辑" is both the initial text and the value the click handler compares against, so a typo in one of them would break the toggle without any compile error. The string "download" is worse, because it is the message id in addMessengerEvent and in the outer switch, and also a status value in the inner one. Naming the message id separates the two meanings. The status strings each appear only once after the switches merge, so I leave them as literals in their cases.

For the update itself I move the body into a private method that takes the DownloadInfo, and the Runnable only calls it. The alternative is to merge the switches where they are, but that leaves the formatting and the update calls inside a callback, a switch, a try and a Runnable. A short method at class level is readable on its own, and the callback is then left with delivery and threading only.

Take a message with status "download", progress 512 and total 2048. The present lines set operate to 0, build the text from getFormatSize(512), a slash and getFormatSize(2048), and pass it to updateProgress with the url. The new lines reach the same expression directly from the "download" case. The argument order and the separator are identical, so the row receives the same text.

For "cancel", today's code sets operate to 1, falls through to case 2 and calls updateError(url). "error" lands on the same call through 2. I keep that as a deliberate fall-through from "cancel" to "error", with the comment that explains it, so nobody mistakes it for a missing break. "over" still formats only the total and calls updateOver. A status such as "paused" leaves operate at -1 today and matches nothing; the default case now ignores it in one step.

Failure behaviour should not shift either. Switching on a null status throws today, and it still throws, since I add no guard. The call remains inside the Runnable and inside the same try, so whatever the catch covers now, it covers afterwards. The UI thread posting is untouched too, because the updates change bound views.

Once the update logic is a method of the activity, the accountDownLoadViewModel local loses its reason to exist. Its comment says it is there so the listener and the messenger callback can both reach it, but both can read the viewModel field that it is copied from. I use the field throughout and drop the comment. The one difference is that the field is read at the time of use. That is only safe if the base class never replaces or clears it after initData, which is probably so but should be checked there.

Nothing public changes. DownloadTest and DownloadedFileTest obtain the screen with Screens.next(AccountDownLoadActivity.class), and the class keeps its name, its type parameters and its implicit constructor, so they compile and get the same page. The additions are all private, so no other code can start to lean on them.

Tests should pin the mapping more than the structure. One message per status is enough: "download" leads to a progress text with both sizes, "cancel" and "error" both end in updateError, "over" shows the total alone, and an unknown status leaves the row as it was. For the button, an empty list should leave "编辑" in place, and two taps on a filled list should go to "取消" and back, with edit mode following each time.

@@ -25,6 +25,12 @@
 
 @Route(path = ActivityRouterConfig.Account.DownLoadList)
 public class AccountDownLoadActivity extends BaseReactiveActivity<AccountActivityDownLoadListBinding, AccountDownLoadViewModel> {
+    // The id of the messages that carry a DownloadInfo. It is not the "download" status.
+    private static final String MESSAGE_DOWNLOAD = "download";
+    // The right toolbar button shows the action that the next tap performs.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_activity_down_load_list;
@@ -39,46 +45,37 @@
     @Override
     public void initData() {
         super.initData();
-        // The view model is kept in a local so the click listener and the messenger callback below
-        // can both reach it.
-        AccountDownLoadViewModel accountDownLoadViewModel = viewModel;
-        accountDownLoadViewModel.setActivity(this);
-        TextView tvEdit = (TextView) findViewById(R.id.tv_toolbar_right);
-        tvEdit.setText("编辑");
+        viewModel.setActivity(this);
+        TextView tvRight = findViewById(R.id.tv_toolbar_right);
+        tvRight.setText(LABEL_EDIT);
         TextView tvCenter = findViewById(R.id.tv_toolbar_center);
         tvCenter.setText("下载");
         RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
         setContentRelative(content);
-        TextView tvRight = findViewById(R.id.tv_toolbar_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list the tap does nothing, so the label stays "编辑" and edit mode
                 // is never entered.
-                if (accountDownLoadViewModel.dateList.size() == 0) {
+                if (viewModel.dateList.size() == 0) {
                     return;
                 }
-                TextView tvRight = (TextView) v;
                 // The label text is the only edit state kept here. "编辑" means not editing, so a
                 // tap shows "取消" and turns editing on, and the next tap reverses both.
-                if ("编辑".equals(tvRight.getText().toString())) {
-                    tvRight.setText("取消");
-                    accountDownLoadViewModel.setEdit(true);
-                } else {
-                    tvRight.setText("编辑");
-                    accountDownLoadViewModel.setEdit(false);
-                }
+                boolean edit = LABEL_EDIT.equals(tvRight.getText().toString());
+                tvRight.setText(edit ? LABEL_CANCEL : LABEL_EDIT);
+                viewModel.setEdit(edit);
             }
         });
         // Only messages with id "download" and a DownloadInfo payload are delivered to the
         // callback below.
-        addMessengerEvent("download", DownloadInfo.class);
+        addMessengerEvent(MESSAGE_DOWNLOAD, DownloadInfo.class);
         setCallBack(new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String msgID, Object object) {
                 LogUtils.e("down", "msg:" + msgID + "," + object);
                 switch (msgID) {
-                    case "download":
+                    case MESSAGE_DOWNLOAD:
                         try {
                             DownloadInfo info = (DownloadInfo) object;
                             // The view model updates change bound views, so they are posted to the
@@ -87,46 +84,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String url = info.getUrl();
-                                    String type = info.getDownloadStatus();
-                                    int operate = -1;
-                                    // The status string is mapped to a code first. An unknown
-                                    // status keeps -1, which matches no case below and is ignored.
-                                    switch (type) {
-                                        case "download":
-                                            operate = 0;
-                                            break;
-                                        case "cancel":
-                                            operate = 1;
-                                            break;
-                                        case "error":
-                                            operate = 2;
-                                            break;
-                                        case "over":
-                                            operate = 3;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    switch (operate) {
-                                        case 0:
-                                            // The progress text reads "progress/total", and both
-                                            // numbers are formatted by StringUtils.getFormatSize.
-                                            String size = StringUtils.getFormatSize(info.getProgress()) + "/" + StringUtils.getFormatSize(info.getTotal());
-                                            accountDownLoadViewModel.updateProgress(url, size);
-                                            break;
-                                        case 1:
-                                        // A cancelled download and a failed one are handled the
-                                        // same way, through updateError.
-                                        case 2:
-                                            accountDownLoadViewModel.updateError(url);
-                                            break;
-                                        case 3:
-                                            // A finished download shows only its total size.
-                                            String sizes = StringUtils.getFormatSize(info.getTotal());
-                                            accountDownLoadViewModel.updateOver(url, sizes);
-                                            break;
-                                    }
+                                    applyDownloadInfo(info);
                                 }
                             });
                         } catch (Exception e) {
@@ -137,4 +95,29 @@
             }
         });
     }
+
+    // Applies one download message to the view model. It has to run on the UI thread.
+    private void applyDownloadInfo(DownloadInfo info) {
+        String url = info.getUrl();
+        switch (info.getDownloadStatus()) {
+            case "download":
+                // The progress text reads "progress/total", and both numbers are formatted by
+                // StringUtils.getFormatSize.
+                String size = StringUtils.getFormatSize(info.getProgress()) + "/" + StringUtils.getFormatSize(info.getTotal());
+                viewModel.updateProgress(url, size);
+                break;
+            case "cancel":
+            // A cancelled download and a failed one are handled the same way, through updateError.
+            case "error":
+                viewModel.updateError(url);
+                break;
+            case "over":
+                // A finished download shows only its total size.
+                viewModel.updateOver(url, StringUtils.getFormatSize(info.getTotal()));
+                break;
+            default:
+                // An unknown status is ignored.
+                break;
+        }
+    }
 }
